The path helpers only understand a path given as a List or as one delimited string. Any other value is turned into one string with toString. A path that arrives as an array, such as String[] or long[], therefore becomes the array's identity text, for example "[Ljava.lang.String;@1b6d3586". The last-element, first-element and join helpers then return that text instead of a real path element. The three helpers should accept arrays of objects and of primitives as ordered paths, just as they accept lists. Lists and plain strings should behave exactly as they do today.

All three helpers sort their input the same way. A List is walked element by element, except in RetrieveEndPathPId, which takes only the last element. Anything else goes through toString. RetrieveEndPathPId then splits that string on CONST_DELIMITER_ARRAY and keeps the last piece. RetrieveBeginPathPId keeps the whole string as its only element. ConvertPathSRObjToString returns the string as it is. That works for lists and for strings already joined with the delimiter. It fails quietly for a Java array, because an array's toString is only a type marker plus a hash code.

Take new String[]{"A","B","C"} as an example. RetrieveBeginPathPId and ConvertPathSRObjToString both return something like "[Ljava.lang.String;@1b6d3586". RetrieveEndPathPId splits that text on the delimiter. The identity string almost certainly contains no delimiter, so it returns the same garbage. None of the three throws. The bad value simply travels on as if it were an occurrence identifier. That is the worst kind of failure for path resolution.

In the program, the transient flow code reads "fromOperationOcc" and "toOperationOcc" straight out of a map as plain Objects. It runs them through ConvertPathSRObjToString and then takes the end element. Nothing in that chain limits the value to a List. If a path ever arrives as an array, the gap shows up there first. The filter code passes occurrence objects to the end and begin helpers in the same untyped way.

I want one private helper that recognises an array and turns it into a List<Object>. It returns null when the value is not an array, so each caller can keep its existing fallback. I use java.lang.reflect.Array, checking getClass().isArray() and copying with getLength and get. That handles Object[] and primitive arrays such as long[] or int[] in one place. A plain instanceof Object[] check would miss primitive arrays, and they would still fall through to the identity string. Array.get boxes primitives, so their toString gives the plain number.

The array check goes only in the non-List branch of each method. The List branch stays untouched, so lists keep their exact behaviour. That includes RetrieveEndPathPId casting the list directly and calling toString only on the last element. In the else branch, an array is tried first. Only when the helper returns null does the old toString behaviour run: splitting in RetrieveEndPathPId, a single element in RetrieveBeginPathPId, and the raw string in ConvertPathSRObjToString. Strings are not arrays, so delimited strings take the same path as now. The string ConvertPathSRObjToString hands back to RetrieveEndPathPId in the flow code still splits the same way.

I considered making the Collection check wider instead, for example instanceof Collection. That would add Sets, whose order is undefined, and a path needs order. Arrays, like lists, have a fixed order. They are also the other form a path list is likely to take, so I limit the feature to them.

For RetrieveEndPathPId, the array list simply becomes lstVal, and the existing size check and last-element toString apply unchanged. For RetrieveBeginPathPId, each array element goes through toString into the String list, the same loop the List branch uses. For ConvertPathSRObjToString, the array elements are joined with CONST_DELIMITER_ARRAY using the same null-seeded concatenation the List branch uses. An array and a list with the same contents therefore give the identical joined string.

With the new code, String[]{"A","B","C"} gives "C" from RetrieveEndPathPId and "A" from RetrieveBeginPathPId. ConvertPathSRObjToString gives "A", the delimiter, "B", the delimiter, "C". A long[]{12L, 34L} gives "34" as its end element and "12" as its begin element. An empty array of either kind gives null from all three methods, matching what an empty List gives today. Under the current code, an empty array would have produced an identity string rather than null.

Null elements inside an array behave like null elements inside a list. RetrieveEndPathPId calls toString only on the last element, so a null there fails. RetrieveBeginPathPId and ConvertPathSRObjToString call toString on every element, so any null element fails. That failure is caught and rethrown with the method-name prefix, exactly as for a list today. A multi-dimensional array is not flattened. Its inner arrays are elements, and their toString is still identity text. A path is one level deep, so I leave that as it is.

The method names, signatures, the exception prefixes and the debug texts all stay the same. That includes the "RetrieveBeginPathPId" text that ConvertPathSRObjToString already uses. Callers that pass lists or strings today get the same results. The file header comment and the javadoc on RetrieveBeginPathPId both describe the accepted input forms, so they must change. The header has to name arrays as a third path form. The javadoc has to say that a list or array yields its first element, and that only a value that is neither a list nor an array is returned whole, unsplit.

The new import of java.lang.reflect.Array is the only dependency added, and it is standard library. The helper needs no try block of its own. Every call to it sits inside the existing try of each protected method, so any unexpected failure is still logged and wrapped.

A test should pin down several things. For String[], int[] and long[] inputs, the end, begin and joined results should match those of the equivalent List. Empty arrays should give null from all three methods. A delimited string should still split in RetrieveEndPathPId and stay whole in RetrieveBeginPathPId. An array with a null last element should throw an Exception whose message starts with a method name, the same as a list with a null last element.

@@ -1,11 +1,13 @@
 /*
- * Helpers that take a path, given either as a List of elements or as one string joined by
- * CONST_DELIMITER_ARRAY, and return its last element, its first element, or the whole path as one
+ * Helpers that take a path, given either as a List of elements, as an array of elements (object or
+ * primitive), or as one string joined by CONST_DELIMITER_ARRAY, and return its last element, its
+ * first element, or the whole path as one
  * delimited string. Each method logs any exception and rethrows it as a new Exception whose
  * message starts with a method name; only the original message is carried over.
  */
 package com.lanvebex.delmia.crud.process.bytype.index;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,24 @@
 
 public class DELPPRAdvExpandCommonServices {
 	private static final XLogger LOGGER =  XLoggerFactory.getXLogger(DELPPRAdvExpandCommonServices.class);
+
+	/**
+	 * Returns the elements of a path given as an array, in order, or null when the value is not an
+	 * array. Object arrays and primitive arrays are both accepted; primitives are boxed.
+	 */
+	private static List<Object> ConvertPathArrayToList(Object objPathList){
+		List<Object> lstVal = null;
+		
+		if( null != objPathList && objPathList.getClass().isArray()){
+			int nlength = Array.getLength(objPathList);
+			lstVal = new ArrayList<Object>(nlength);
+			for (int i = 0; i < nlength; i++) {
+				lstVal.add(Array.get(objPathList, i));
+			}
+		}
+		
+		return lstVal;
+	}
 
 	protected static String RetrieveEndPathPId(Object objPathList) throws Exception{
 		String result = null;
@@ -27,9 +47,12 @@
 				if( objPathList instanceof List){
 					lstVal = (List<Object>)objPathList;
 				}else{
-					lstVal = new ArrayList<Object>();
-					String strPathList = objPathList.toString();
-					lstVal.addAll(Arrays.asList(strPathList.split(DELPPRAdvExpandConstant.CONST_DELIMITER_ARRAY)));
+					lstVal = ConvertPathArrayToList(objPathList);
+					if( null == lstVal){
+						lstVal = new ArrayList<Object>();
+						String strPathList = objPathList.toString();
+						lstVal.addAll(Arrays.asList(strPathList.split(DELPPRAdvExpandConstant.CONST_DELIMITER_ARRAY)));
+					}
 				}
 				
 				int nsize = lstVal.size();
@@ -46,9 +69,9 @@
 	}
 	
 	/**
-	 * Unlike RetrieveEndPathPId, a non-list value is not split: its whole toString is returned, so
-	 * a delimited string comes back unchanged. For a list, the first element's toString is
-	 * returned; null or an empty list gives null.
+	 * Unlike RetrieveEndPathPId, a value that is neither a list nor an array is not split: its whole
+	 * toString is returned, so a delimited string comes back unchanged. For a list or an array, the
+	 * first element's toString is returned; null, an empty list or an empty array gives null.
 	 */
 	protected static String RetrieveBeginPathPId(Object objPathList) throws Exception{
 		String result = null;
@@ -64,7 +87,14 @@
 						lstVal.add(pathvalue.toString());
 					}
 				}else{
-					lstVal.add(objPathList.toString());
+					List<Object> lstArray = ConvertPathArrayToList(objPathList);
+					if( null != lstArray){
+						for (Object pathvalue : lstArray) {
+							lstVal.add(pathvalue.toString());
+						}
+					}else{
+						lstVal.add(objPathList.toString());
+					}
 				}
 				
 				int nsize = lstVal.size();
@@ -100,8 +130,22 @@
 						}
 					}
 				}else{
-					lstVal.add(objPathList.toString());
-					result = objPathList.toString();
+					List<Object> lstArray = ConvertPathArrayToList(objPathList);
+					if( null != lstArray){
+						for (Object pathvalue : lstArray) {
+							if (result == null)
+							{
+								result = pathvalue.toString() ;
+							}
+							else
+							{
+								result = result + DELPPRAdvExpandConstant.CONST_DELIMITER_ARRAY + pathvalue.toString() ;
+							}
+						}
+					}else{
+						lstVal.add(objPathList.toString());
+						result = objPathList.toString();
+					}
 				}				
 			}
 		}catch(Exception ex){
